When reading the saved order fails on the order info screen, the user gets no message, and the screen never shows order updates again. Later calls to loadOrderRemote can succeed, yet orderData stays as it was and the progress indicator can stay on for good. A failed local read should show the same general error text as the other failures here. The next loadOrderRemote call should bring local updates back, and a successful remote load must not leave progress running when local updates have stopped. Failures of the remote load and of cancelling should behave as they do today.

The view model has two chains that cooperate. The local chain from ordersInteractor.getLocalOrder feeds orderData and clears progress once an order has a deliveryCost or a total. The remote chain asks for a load and does nothing on success, because it relies on the local chain to deliver the result. That division works only while the local chain is alive, and the present code has no answer for the moment when it is not.

An Rx subscription is finished after onError. The local error callback posts false to progress and posts the throwable to error, and then that chain is over. Nothing opens a new one, because subscribeOrderDbUpdates is called only from startDataUploads, and the initialized flag lets that body run once per view model. The screen therefore loses its only source of orders until the view model itself is replaced. The same callback also posts nothing to message, although the remote and cancel failures both post R.string.something_went_wrong, so this failure is probably the quietest one for the user.

The natural place to recover is loadOrderRemote. OrderInfoFragment calls it directly, besides startDataUploads and cancelOrder, so it is probably bound to a refresh or retry gesture, though that still has to be checked in the fragment. A user who asks for the order again expects the whole screen to work again, not only the network half. I therefore let that call open a new local subscription when the previous one has failed, and keep its name and signature so that the fragment is unaffected.

I need to know that the chain failed, and there are two ways to learn it. One is to keep the Disposable returned by subscribe and test isDisposed. That also reads true after a normal completion, so a source that simply completes would be subscribed again on every refresh. A flag set only in the error callback, localOrderFailed, says exactly what I mean. It is written on an Rx thread and read by callers elsewhere, so it is marked @Volatile. The function that subscribes resets it before the new chain starts, so an old failure cannot hide the state of the new attempt.

I considered the retry operator on the local chain and rejected it. A persistent database fault would make it spin without limit unless I invented a count or a delay, and the user would hear nothing meanwhile. Resetting initialized to false on failure is no better, because the screen would then have to call startDataUploads again, which the fragment probably does only during setup. One new attempt per explicit request is bounded, and each attempt that fails reports itself.

Startup needs some care. If startDataUploads kept calling loadOrderRemote after subscribing, a local read that fails very quickly on the IO scheduler could already have set the flag, and the same startup would subscribe a second time and perhaps show the message again. I therefore split the remote request into a private requestRemoteOrder. Startup calls that directly, while the public loadOrderRemote first checks the flag and then calls it. A first opening thus makes exactly one local attempt and one remote attempt, as it does now.

Progress is the second half of the problem. requestRemoteOrder posts true before the load, and the empty success callback never posts false. If the local chain is dead by then, nobody turns the indicator off. The success callback should post false when localOrderFailed is set, and otherwise leave progress to the local chain, so an order without both costs still keeps the indicator on. The local error callback sets the flag before it posts false. If the remote success reads the flag too early, the local callback still clears progress afterwards, so both interleavings end with false.

Take orderId "A17", where the first local read throws and the remote load succeeds. Under the present lines, error receives the exception, message receives nothing, and progress can end at true if the remote start posts after the local failure. A later loadOrderRemote posts true, succeeds silently, and leaves progress at true with orderData unset. Under the new lines, message receives R.string.something_went_wrong and progress ends at false. The later call subscribes again, and if that read now emits an order with total set, orderData receives it and progress goes to false.

Take the same order when the later refresh happens offline. The present code reports the remote failure and still shows no order. With the new code the local read is attempted too, so a saved copy can appear even though the remote load fails, and the general error text is still posted for the remote part.

All three error callbacks now post the same three values, so I put them in one private function, reportOrderFailure, in the existing order: progress, error, message. For the remote and cancel failures this changes nothing. If both chains fail at startup, the general text is posted twice, once for each failure, which I accept because they are separate faults. Each failed subscription also leaves a finished entry in compositeDisposable, which is negligible at one per user request.

Tests should use a fake interactor whose local source can be made to fail. They should pin that a local failure posts the message, that the next loadOrderRemote subscribes again exactly once, and that a healthy local chain is never subscribed twice. One more case should let the local read fail while the remote load is pending, then complete the load and expect progress to be false. A last case should confirm that a remote success with a live local chain and an incomplete order leaves progress at true.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by orderId and lets the user cancel it. startDataUploads subscribes to the local
  * copy of the order, which feeds orderData, and asks for a remote load. Both Rx chains run on the
- * IO scheduler, post their results, and are held in the shared compositeDisposable. orderId must
+ * IO scheduler, post their results, and are held in the shared compositeDisposable. A local
+ * subscription that ends in an error is replaced on the next loadOrderRemote call. orderId must
  * be set before any of these calls.
  */
 package com.garsarix.qvino.view.orders
@@ -31,16 +32,29 @@
      */
     private var initialized = false
 
+    /**
+     * True once the local subscription has ended in an error. It then delivers no more orders, so
+     * the next loadOrderRemote call has to open a new one. Volatile because the Rx callbacks use
+     * it on other threads than the callers.
+     */
+    @Volatile
+    private var localOrderFailed = false
+
     fun startDataUploads() {
         if (!initialized) {
             subscribeOrderDbUpdates()
-            loadOrderRemote()
+            requestRemoteOrder()
 
             initialized = true
         }
     }
 
+    /**
+     * Opens the subscription that feeds orderData. Call it again only after the previous
+     * subscription has failed, otherwise every order would be posted twice.
+     */
     private fun subscribeOrderDbUpdates() {
+        localOrderFailed = false
         progress.postValue(true)
         compositeDisposable.add(
             ordersInteractor.getLocalOrder(orderId)
@@ -56,30 +70,45 @@
                         }
                     },
                     {
-                        progress.postValue(false)
-                        error.postValue(it)
+                        // Set before progress is cleared, so that a remote load finishing at the
+                        // same time cannot leave the indicator on.
+                        localOrderFailed = true
+                        reportOrderFailure(it)
                     }
                 )
         )
     }
 
     /**
-     * Success does nothing here, so progress is cleared only by the local subscription or by an
-     * error.
+     * Loads the order again. If the local subscription has failed, it is opened anew first, since
+     * the loaded order reaches orderData only through it.
      */
     fun loadOrderRemote() {
+        if (localOrderFailed) {
+            subscribeOrderDbUpdates()
+        }
+        requestRemoteOrder()
+    }
+
+    /**
+     * While the local subscription is alive, success does nothing here and progress is cleared
+     * only by that subscription or by an error.
+     */
+    private fun requestRemoteOrder() {
         progress.postValue(true)
         compositeDisposable.add(
             ordersInteractor.loadRemoteOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-
+                        // A failed local subscription emits nothing more, so nothing else would
+                        // clear the progress indicator.
+                        if (localOrderFailed) {
+                            progress.postValue(false)
+                        }
                     },
                     {
-                        progress.postValue(false)
-                        error.postValue(it)
-                        message.postValue(R.string.something_went_wrong)
+                        reportOrderFailure(it)
                     }
                 )
         )
@@ -98,11 +127,18 @@
                         cancellationSuccess.postValue(true)
                     },
                     {
-                        progress.postValue(false)
-                        error.postValue(it)
-                        message.postValue(R.string.something_went_wrong)
+                        reportOrderFailure(it)
                     }
                 )
         )
     }
+
+    /**
+     * Common end of every failed chain: stops the progress indicator and tells the user.
+     */
+    private fun reportOrderFailure(throwable: Throwable) {
+        progress.postValue(false)
+        error.postValue(throwable)
+        message.postValue(R.string.something_went_wrong)
+    }
 }
